When the amenities sheet holds both the timeline and the cancellation policy, it always opens on the timeline. A screen that opens the sheet to show cancellation terms therefore makes the user find the other tab first. Let the calling screen choose which of the two tabs the sheet opens on. Screens that choose nothing must keep opening on the timeline, and existing calls must still compile.

The sheet tracks the active tab in `currentTab`, which starts at 0, becomes 1 when page 0 is selected and 2 when page 1 is selected. That value only records what has happened in the pager. In `setVPadapter` the pager gets its orientation and then its adapter, and nothing there picks a page, so `ViewPager2` stays on its default position 0. With two pages, position 0 is the timeline, so a caller that cares about the cancellation terms has no way to ask for them.

I add a public `startTab` property next to `currentTab`, with the constants `TIMELINE_TAB` and `CANCELLATION_TAB`, whose values 1 and 2 follow the numbering that `currentTab` already uses. An eleventh constructor parameter would be the other obvious route. However, `CheckOutActivity` builds this fragment from Java with ten positional arguments, and a Kotlin default value alone gives Java no ten-argument constructor. `@JvmOverloads` would solve that, but it would also put one more flag at the end of an already long list of booleans. A property leaves every existing call alone, and an interested caller sets it between constructing the fragment and showing it.

The jump has to come after the adapter is assigned, because the pager then knows its page count and can select the page straight away. I pass false to `setCurrentItem` so that the sheet appears on the requested page without an animated slide from the timeline. Selecting position 1 goes through the normal page selection callback. The header colours and `currentTab` should therefore follow without extra code, provided that the callback is registered before this method runs, which the setup order still has to confirm. Calling the pager directly also means that opening on a tab is not treated as a tap, so I expect no click event from it.

The request only makes sense when `tabsCount` is 2. If cancellation is the only page, it sits at position 0 and is already on display. If the timeline is the only page, there is nothing to jump to, and the sheet should show what it has. For that reason the condition checks both `tabsCount == 2` and `startTab == CANCELLATION_TAB`. Any other value of `startTab` leaves the pager on its first page. Setting the property after the view is built has no effect, and its comment tells callers to set it before the sheet is shown.

With two pages and `startTab` left at 1, the pager stays at position 0 both today and afterwards. With two pages and `startTab` set to 2, the pager selects position 1, whereas today the same sheet can only start at position 0. With `tabsCount` at 1 and `startTab` at 2, the pager remains at position 0. A test should pin down those three cases through the pager's `currentItem`, and should also check that `currentTab` is 2 in the second case, so that the first tap on the timeline tab is seen as a real switch.

@@ -54,6 +54,20 @@
      * page 1 is selected.
      */
     var currentTab = 0
+
+    companion object {
+        // Same numbering as currentTab.
+        const val TIMELINE_TAB = 1
+        const val CANCELLATION_TAB = 2
+    }
+
+    /**
+     * The tab the sheet opens on, either TIMELINE_TAB or CANCELLATION_TAB. Callers set it before
+     * showing the sheet; later changes have no effect on a sheet that is already open. It only
+     * matters when both pages exist, since a single page is always the one on display.
+     */
+    var startTab = TIMELINE_TAB
+
     var hitEventHelper = HitEventHelper()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,6 +185,14 @@
                 binding?.viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 binding?.viewPager?.adapter = pagerAdapter
 
+                // The pager starts on page 0, so only a request for the cancellation tab needs a
+                // jump. Cancellation is page 1 only when the timeline page exists as well. The
+                // pager is moved directly, without animation, so opening here does not count as a
+                // tab click.
+                if (tabsCount == 2 && startTab == CANCELLATION_TAB) {
+                    binding?.viewPager?.setCurrentItem(1, false)
+                }
+
             }
         } else {
             binding?.viewPager?.visibility = View.GONE
